Every product row marks an already bought sku with the bought label, and a screen has no say in it. In a list made up of past purchases the label repeats on row after row and tells the user nothing. A screen that hides the tag itself loses that choice at the next bind. Let a screen keep the bought label off its rows, with the choice surviving recycling and taking effect at once on a row already on display. Screens that ask for nothing must look exactly as they do now.

The bought label is decided entirely inside bind. It first makes labelTag visible, then either fills in the text and background colour when sku.isBought() is true, or sets the tag to GONE when it is not. The only input is the sku, so a screen cannot say that the label is unwanted. The purchase history screen creates the same SkuViewHolder as the other lists, and there nearly every row is probably a bought sku, which makes the label pure repetition.

A caller can reach the tag today, because binding is a public field, but hiding it that way does not last. The next bind calls setVisibility(View.VISIBLE) on labelTag before it checks sku.isBought(), so for a bought sku the tag comes straight back. The caller would have to hide it again after every bind, and would have to know which view inside the row carries the label. The choice belongs in the holder, where bind can respect it.

I keep a flag, boughtLabelEnabled, which starts as true, and offer setBoughtLabelEnabled to change it. A method modelled on setLimitPriceVisibility, taking a visibility constant and passing it to the view, is the obvious alternative, but it fits badly here. The limit-price setter simply writes to its view, whereas the label also depends on the sku. Passing VISIBLE for a sku that is not bought would show a tag with no proper text, or with text left over from an earlier row. A boolean that only permits the label avoids that: enabling it never forces the tag onto a sku that has not been bought. I also prefer a setter to a second constructor argument, because the choice can then change while the row is on screen.

The label decision moves into one private method, updateBoughtLabel, used by both bind and the setter. It hides the tag when the label is disabled or the sku is not bought, and otherwise makes it visible and sets text and colour. Visibility is therefore written on both paths, which still covers a recycled holder whose earlier sku left the tag hidden. To refresh a row immediately, the setter needs the current sku, so bind remembers it in boundSku. Before the first bind that field is null, and the setter then only records the choice for later.

Take a sku whose isBought() returns true. Under the present lines the tag ends up VISIBLE with the R.string.bought text and the blue_light background, whatever the screen wants. With the flag at its default the result is the same; after setBoughtLabelEnabled(false) the tag is GONE on this and every later bind. For a sku whose isBought() returns false, the present lines set VISIBLE and then GONE, while the new ones go directly to GONE, so the outcome is identical with the flag either way.

Order inside bind matters a little. The label is still settled after setSku and before executePendingBindings, as now, so the way it interacts with the layout's own bindings stays put. The two new methods do not carry the IncrementalChange preamble that bind has, since its numbers look like registered identifiers that I should not make up. The class comment has to mention the new choice too, because it lists what callers can control apart from bind.

A test should pin down four things: a fresh holder shows the label for a bought sku and hides it for another; a disabled holder keeps it hidden across two binds of bought skus; disabling and then enabling on a bound, bought row hides and restores the label without another bind; and calling the setter before any bind does not fail. No screen is switched over here, so turning the label off in the purchase history remains a separate decision for that screen.

@@ -2,7 +2,8 @@
  * View holder for one product row. It inflates product_item and binds it with data binding. On
  * bind it pushes the Sku into the binding, shows a bought label only for skus already bought, and
  * loads the product image. Callers use setLimitPriceVisibility to show or hide the limit-price
- * text apart from bind.
+ * text apart from bind, and setBoughtLabelEnabled to keep the bought label off a row whatever its
+ * sku.
  */
 package me.ele.youcai.restaurant.business.search;
 
@@ -21,6 +22,10 @@
 
 public class SkuViewHolder extends BaseViewHolder<Sku> {
     public ProductItemBinding binding;
+    // Whether a bought sku may show its label; on unless a screen turns it off.
+    private boolean boughtLabelEnabled = true;
+    // The sku on display, or null before the first bind.
+    private Sku boundSku;
 
     public SkuViewHolder(ViewGroup parent) {
         super(parent, R.layout.product_item);
@@ -37,6 +42,29 @@
         }
     }
 
+    /**
+     * Allows or suppresses the bought label on this row, for lists where it says nothing new. The
+     * choice holds for later binds too, and a row already on display is updated at once.
+     */
+    public void setBoughtLabelEnabled(boolean enabled) {
+        this.boughtLabelEnabled = enabled;
+        if (this.boundSku != null) {
+            updateBoughtLabel(this.boundSku);
+        }
+    }
+
+    // Sets the visibility on both paths, since a recycled holder keeps what an earlier sku left.
+    private void updateBoughtLabel(Sku sku) {
+        if (!this.boughtLabelEnabled || !sku.isBought()) {
+            // GONE rather than INVISIBLE, so the hidden tag takes no space.
+            this.binding.labelTag.setVisibility(View.GONE);
+            return;
+        }
+        this.binding.labelTag.setVisibility(View.VISIBLE);
+        this.binding.labelTag.setLabelText(getString(R.string.bought));
+        this.binding.labelTag.setLabelBackgroundColor(getColor(R.color.blue_light));
+    }
+
     @Override
     public void bind(Sku sku) {
         IncrementalChange change = InstantFixClassMap.get(1995, 11487);
@@ -45,16 +73,8 @@
             return;
         }
         this.binding.setSku(sku);
-        // Made visible first, so a recycled holder that hid the tag for an earlier sku shows it
-        // again for a bought one.
-        this.binding.labelTag.setVisibility(View.VISIBLE);
-        if (sku.isBought()) {
-            this.binding.labelTag.setLabelText(getString(R.string.bought));
-            this.binding.labelTag.setLabelBackgroundColor(getColor(R.color.blue_light));
-        } else {
-            // GONE rather than INVISIBLE, so the hidden tag takes no space.
-            this.binding.labelTag.setVisibility(View.GONE);
-        }
+        this.boundSku = sku;
+        updateBoughtLabel(sku);
         // Applies pending binding changes now rather than at the next frame, so a recycled row
         // does not briefly show the previous sku's data.
         this.binding.executePendingBindings();
